The mission-start spark effect always runs its full course of about 2.3 seconds before the listener hears it has finished, and nothing can cut it short. Someone who has already seen it many times has to sit through it every time, and calling code has no clean way to end it early either. I'd like an opt-in option so a tap on the effect while it is playing ends it immediately. The views should be hidden and the listener told once, as if the effect had run to the end. It should also be possible to end it early from code. Without the option, behaviour should stay exactly as it is today.

Today the effect is driven entirely by delayed messages. start() posts a message 100 ms out and sets phase to 0. Each advance() runs the current phase, replaces handler with a fresh EffectStepHandler, posts the next message and increments phase. Phase 3 calls finish(), which nulls handler and calls the listener with callbackKey. Nothing else ever calls finish(), so the listener fires only after 100 + 600 + 600 + 1000 ms. The class is a plain FrameLayout that does not override onTouchEvent and is not made clickable, so taps on it are probably not consumed and fall through to whatever sits behind it.

The missing piece is a way to jump to the end. I want two things: a public skip() that ends the run from code, and an opt-in public boolean skippable that makes a tap on the view call skip(). skippable defaults to false. The one caller only sets callbackKey and listener before start(), so it keeps today's behaviour exactly: no touches claimed, full timing, one listener call at the end.

For "is a run in progress" I can reuse handler rather than add state. It is null before start(), non-null from start() through every phase, and set to null by finish() and by release(). Every replacement inside advance() happens synchronously on the UI thread, and touch dispatch runs on that same thread, so a touch never sees the brief null between `this.handler = null` and the new instance. skip() returns at once when handler is null. A second skip(), a skip() after the natural finish, or a skip() after release() therefore does nothing, and the listener is told at most once per run.

When it does act, skip() calls handler.removeMessages(1). That is the only pending message: each earlier handler's message has already been delivered by the time it is replaced. Without it, a later advance() would start animations on hidden views and call the listener a second time. I also set phase to 4, past the last branch, so a stray advance() runs nothing. Then it calls finish(), which nulls handler and notifies the listener, the same path as a normal end. finish() keeps its contract that the views stay attached and the caller still has to call release().

The views need care. The overlay's 0.6 level and the title's invisible end state come from fillAfter animations, and the overlay's background is solid black from phase 0 on. If I only call clearAnimation(), the overlay after phase 0 drops back to its unanimated state, an opaque black rectangle over the whole screen, until the caller releases it. So skip() clears the animation on all three views and also sets each one INVISIBLE. Clearing matters as well: the flash blink repeats forever and would otherwise keep running on a hidden view.

Hiding the views has a knock-on effect in start(). If someone restarts the same instance after a skip, the overlay and title would stay INVISIBLE, and the overlay would still be black with no animation. start() now sets the overlay's background back to the transparent colour the constructor uses and makes the overlay and title VISIBLE before attaching them. The flash view needs no reset, because phase 1 already sets it VISIBLE before blinking it. For a fresh instance these resets match what the constructor set up, so the caller sees no difference.

For the touch side I override onTouchEvent. When skippable is false or handler is null, it returns super.onTouchEvent(event), which is what the class does today. Otherwise it returns true for every event so the view keeps the gesture; if it let ACTION_DOWN go unconsumed, the ACTION_UP would never arrive. It calls skip() only on ACTION_UP, so the down alone does not end the effect; it ends when the finger lifts, even after a drag that leaves the view. The overlay spans the whole screen rect, so the whole screen acts as the tap target while a skippable run is showing. The child views are probably not touch consumers themselves, but if one of them is, taps on it would not reach this handler; that still needs checking.

An alternative would be to make the overlay view clickable with a click listener. That ties skipping to one child and to click semantics. Keeping it on the FrameLayout keeps the option and its state in one place. Another alternative would be to speed up the phases instead of cutting to the end. That leaves the listener timing uncertain and gains nothing here.

Take a tap at 300 ms after start(). Phase 0 fired at 100 ms, phase is now 1, and a message is pending for 700 ms. With the present lines the tap passes through, and the listener is called at about 2300 ms. With the new lines and skippable true, the up event removes the pending message, hides the three views, sets phase to 4 and calls the listener with "mission_start" at the moment of the tap. A tap during the first 100 ms behaves the same way: the transparent overlay is hidden and the phase 0 message is dropped. With skippable left false, the same tap returns super.onTouchEvent and the run ends at 2300 ms as before. The class header comment gains a sentence about skipping so it stays accurate.

A test should pin down several things. skip() before start() and after finish() must not call the listener. skip() mid-run must call it exactly once, and no further advance() may follow. After a skip all three views must be INVISIBLE with no running animation. With skippable false, onTouchEvent must return what the superclass returns, and with it true during a run, ACTION_DOWN must return true without ending the effect.

@@ -5,12 +5,15 @@
  * start() attaches the three views and posts the first step message; each EffectStepHandler
  * message calls advance(), which runs the current phase, posts the next message and increments
  * phase. release() removes the pending message, detaches everything and releases the views.
+ * skip() ends a running effect at once, hiding the views and telling the listener early; with
+ * skippable set, a tap on the effect while it runs does the same.
  */
 package com.valvirio.guardiancross.lib.effect.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +51,12 @@
     public String						callbackKey;
 
     /**
+     * When true, a tap anywhere on the effect while it runs calls skip(). Off by default, so
+     * touches are left to the superclass as before.
+     */
+    public boolean						skippable;
+
+    /**
      * Phase that advance() runs next, 0 to 3 in order.
      */
     private int							phase;
@@ -79,6 +88,12 @@
 
         // Children are added in this order so that the overlay sits behind the title and flash
         // images in the FrameLayout.
+        // A skipped run leaves the views hidden with their animations cleared, so put the overlay
+        // back to transparent and show the overlay and title again before attaching them.
+        overlayView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        overlayView.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+
         removeAllViews();
         addView(overlayView);
         addView(titleView);
@@ -201,6 +216,47 @@
     }
 
     /**
+     * Ends the effect at once: drops the pending step, stops and hides all three views and reports
+     * completion through finish(). Does nothing when no run is in progress, so the listener is
+     * told at most once per run.
+     */
+    public void skip()
+    {
+        if (this.handler == null)
+            return;
+
+        this.handler.removeMessages(1);
+
+        // Clearing the animations also drops their fillAfter state, which would leave the overlay
+        // solid black, so hide the views instead of leaving them showing.
+        overlayView.clearAnimation();
+        overlayView.setVisibility(INVISIBLE);
+        titleView.clearAnimation();
+        titleView.setVisibility(INVISIBLE);
+        flashView.clearAnimation();
+        flashView.setVisibility(INVISIBLE);
+
+        // Past the last phase, so a stray advance() runs nothing.
+        this.phase = 4;
+
+        this.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only claim touches while a skippable run is in progress; otherwise behave as before.
+        if (!this.skippable || this.handler == null)
+            return super.onTouchEvent(event);
+
+        // The down event has to be consumed too, or the up event never reaches this view.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            this.skip();
+
+        return true;
+    }
+
+    /**
      * Reports completion but leaves the views attached; the caller still has to call release().
      */
     public void finish()
